The reader tests check copying of a channel only lightly. A copy is taken and the top CUSTOMER query's condition is changed on it. The test then checks that the original's condition is still null. Nothing confirms that the copy carries the whole tree: the from table, the statements and the nested ORDER query. Nothing shows that changes flow in neither direction, or that the nested query is separate too. A copy that shared only its ORDER query, or lost its statements, would pass. The copy behaviour should be pinned down fully at both levels of the tree.

The last test creates a reader channel and fetches the editor's private typeSelectBox by reflection. It selects Customers and then CustomerBo, saves, and checks the CUSTOMER query it gets: BO_CUSTOMER as from table, the CODE lookup as statements, and "CUSTOMER_ID = $(ID)" as the ORDER condition. At the end it copies the config to CopiedReader, sets "CUSTNO = 'C1'" as the copy's CUSTOMER condition, and asserts that the original CUSTOMER condition is still null.

That single check proves less than the comment above it claims. It shows that the copy's CUSTOMER object differs from the original's. It does not show that the copy holds the same content. A copy whose from table or statements came out empty would not be caught. It also checks only one direction and only the top level. A copy that made a new CUSTOMER query but kept a reference to the original's ORDER query would share half its tree and still pass. In a reader, the nested query is where per-row statements and conditions live, as the statements test shows, so sharing there would be the harmful case.

I want a separate test for the copy that goes deeper. Putting more assertions into the editor test would make that method longer and mix two concerns. Copying the reflection setup into a second test would duplicate about a dozen lines. So I move the channel creation and editor driving into a private static helper that takes the fixture and a channel name and returns the saved config. The editor test calls it with "NewReader", as it does now. Its assertions, including the existing one-way copy check, stay exactly as they are. The method keeps its name, and its comments stay true.

The new test builds the reader through the same helper and copies it. It first checks identity: the root query, the CUSTOMER query and the nested ORDER query of the copy must not be the same objects as the original's. assertNotSame from JUnit's Assertions expresses that directly, so I add it to the static imports next to the others. Then it checks content: the copy's from table and statements equal the original's, and the copy's ORDER condition is "CUSTOMER_ID = $(ID)", the value the editor test already asserts for the original.

Next comes the reverse direction of the existing check. After copying, the test changes the original's CUSTOMER statements to "$(NAME) = trim($(NAME));" and its ORDER condition to the same condition with " and ITEM <> 'Saw'" appended. The copy must still hold the CODE lookup statement and the plain "CUSTOMER_ID = $(ID)" condition. Both literals already appear in this file as values the editor produces, so the expectations are not invented.

Finally, the test changes the copy's nested ORDER statements and checks that the original's ORDER statements are unchanged. I do not know what the editor puts into the ORDER statements for CustomerBo. It may be null or some generated text. So the test records the original's value before the change and compares against that value, rather than hard-coding null. This keeps the test true whatever the editor generates, while still catching a shared nested query.

Here is an example. Under the present lines, suppose a copy shares the ORDER query but not CUSTOMER. Setting "CUSTNO = 'C1'" on the copy's CUSTOMER leaves the original's condition null, and the test passes. Under the new lines, the same copy fails at once on assertNotSame for the two ORDER queries. Even without that assertion, it would fail when the original's ORDER condition change showed up as "CUSTOMER_ID = $(ID) and ITEM <> 'Saw'" on the copy instead of the expected "CUSTOMER_ID = $(ID)".

Second example: a copy that builds a fresh tree but loses the statements. The present test passes, since only the condition is compared. The new test fails on the statements equality, comparing the original's CODE lookup text against whatever the copy holds.

Edge cases are few. The new test needs no database rows, because it never deploys or calls the channel. Like the editor test, it starts from a plain HostFixture rather than fixture(), and @TempDir gives it its own directory. The copy is made after editor.save(), so the original's tree is complete when copied. The helper returns the config that the editor saved into, which is the object the existing assertions already inspect, so the editor test sees the same state as before.

The file's header comment says a final check shows that a copied channel gets its own tree. That stays true, but it undersells the new test, so I extend it: copies carry the whole tree, and changes on either side, also to the nested query, stay with that side. No existing assertion is dropped or weakened, and the read helpers and the first two tests are untouched.

@@ -2,10 +2,12 @@
  * Tests the CustomerBoReader channel, which reads one customer object by its key into a namespaced
  * message. Each test first stores the sample customers through the CustomerBo channel, then calls
  * the reader with a custno. The tests cover the nested result, the statements and conditions of a
- * query, and how the editor builds the query tree from the chosen message type. A final check
- * shows that a copied channel gets its own tree.
+ * query, and how the editor builds the query tree from the chosen message type. The last checks
+ * show that a copied channel gets its own tree: it carries the whole tree, and changes made on
+ * either side afterwards, also to the nested query, stay on that side.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,26 @@
 	 */
 	private static String read(HostFixture fixture, String custno) throws Exception {
 		return fixture.host.call(fixture.host.deploy("CustomerBoReader"), Map.of("custno", custno)).get("MSG").toString();
+	}
+
+	/**
+	 * Creates a reader channel with the given name and lets its editor build the query tree for the
+	 * CustomerBo type; the saved config is returned.
+	 */
+	private static BoDatabaseReaderConfig editedReader(HostFixture fixture, String name) throws Exception {
+		BoDatabaseReaderConfig config = (BoDatabaseReaderConfig) fixture.host.createChannel(name, "Database.BoReader");
+		BoDatabaseReaderEditor editor = (BoDatabaseReaderEditor) fixture.host.openEditor(config, true);
+		// The type combo box is a private field of the editor, so reflection is used to drive it.
+		Field types = BoDatabaseReaderEditor.class.getDeclaredField("typeSelectBox");
+		types.setAccessible(true);
+		@SuppressWarnings("unchecked")
+		ScenarioElementComboBox<MessageType> typeBox = (ScenarioElementComboBox<MessageType>) types.get(editor);
+		// The editor first selects Customers and then CustomerBo; the tree built is the one for
+		// CustomerBo.
+		typeBox.selectByReference(new Reference<>(fixture.host.getScenario().getID(), "MessageType", "Customers"));
+		typeBox.selectByReference(new Reference<>(fixture.host.getScenario().getID(), "MessageType", "CustomerBo"));
+		editor.save();
+		return config;
 	}
 
 	@Test
@@ -98,18 +120,7 @@
 	@Test
 	void editorBuildsTheQueryTreeFromTheTypeAndCopiesKeepTheirOwnTree() throws Exception {
 		HostFixture fixture = new HostFixture(tempDir);
-		BoDatabaseReaderConfig config = (BoDatabaseReaderConfig) fixture.host.createChannel("NewReader", "Database.BoReader");
-		BoDatabaseReaderEditor editor = (BoDatabaseReaderEditor) fixture.host.openEditor(config, true);
-		// The type combo box is a private field of the editor, so reflection is used to drive it.
-		Field types = BoDatabaseReaderEditor.class.getDeclaredField("typeSelectBox");
-		types.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		ScenarioElementComboBox<MessageType> typeBox = (ScenarioElementComboBox<MessageType>) types.get(editor);
-		// The editor first selects Customers and then CustomerBo; the asserted tree is the one
-		// built for CustomerBo.
-		typeBox.selectByReference(new Reference<>(fixture.host.getScenario().getID(), "MessageType", "Customers"));
-		typeBox.selectByReference(new Reference<>(fixture.host.getScenario().getID(), "MessageType", "CustomerBo"));
-		editor.save();
+		BoDatabaseReaderConfig config = editedReader(fixture, "NewReader");
 		BoQuery customers = config.getQuery().lookupQuery("CUSTOMER");
 		assertEquals("BO_CUSTOMER", customers.getFrom());
 		assertEquals("select CODE into $(COUNTRY) from BO_COUNTRY where ID = $(COUNTRY_ID);\n", customers.getStatements());
@@ -121,4 +132,32 @@
 		copy.getQuery().lookupQuery("CUSTOMER").setCondition("CUSTNO = 'C1'");
 		assertEquals(null, customers.getCondition());
 	}
+
+	@Test
+	void copiesCarryTheWholeTreeAndChangesStayOnTheirSide() throws Exception {
+		HostFixture fixture = new HostFixture(tempDir);
+		BoDatabaseReaderConfig config = editedReader(fixture, "NewReader");
+		BoDatabaseReaderConfig copy = (BoDatabaseReaderConfig) fixture.host.copy(config, "CopiedReader");
+		BoQuery customers = config.getQuery().lookupQuery("CUSTOMER");
+		BoQuery copiedCustomers = copy.getQuery().lookupQuery("CUSTOMER");
+		// No query of the tree is shared, down to the nested ORDER query ...
+		assertNotSame(config.getQuery(), copy.getQuery());
+		assertNotSame(customers, copiedCustomers);
+		assertNotSame(customers.lookupQuery("ORDER"), copiedCustomers.lookupQuery("ORDER"));
+		// ... yet the copy starts with the same content at both levels.
+		assertEquals(customers.getFrom(), copiedCustomers.getFrom());
+		assertEquals(customers.getStatements(), copiedCustomers.getStatements());
+		assertEquals("CUSTOMER_ID = $(ID)", copiedCustomers.lookupQuery("ORDER").getCondition());
+
+		// Changes made to the original after copying, also below the top level, stay there.
+		customers.setStatements("$(NAME) = trim($(NAME));");
+		customers.lookupQuery("ORDER").setCondition("CUSTOMER_ID = $(ID) and ITEM <> 'Saw'");
+		assertEquals("select CODE into $(COUNTRY) from BO_COUNTRY where ID = $(COUNTRY_ID);\n", copiedCustomers.getStatements());
+		assertEquals("CUSTOMER_ID = $(ID)", copiedCustomers.lookupQuery("ORDER").getCondition());
+
+		// Changing the copy's nested query likewise leaves the original's as it was.
+		String orderStatements = customers.lookupQuery("ORDER").getStatements();
+		copiedCustomers.lookupQuery("ORDER").setStatements("$(ITEM) = trim($(ITEM));");
+		assertEquals(orderStatements, customers.lookupQuery("ORDER").getStatements());
+	}
 }
